The poster row on the VOD subscription screen is meant to preview everything the subscription covers, but it takes the first nine poster paths in service order. When the first service has nine or more posters, the others never appear, so viewers cannot tell that they are included. Please have the nine places shared as evenly as possible among the services that have posters, with places a service cannot fill going to the others. Keep each service's posters together and in today's order. Rows with nine posters or fewer in total must look exactly as they do now.

The poster row currently treats its input as one flat list. It walks the subscription services, appends each one's poster paths to a single list, and then shows as many as Math.min(posters.size(), MAX_POSTER_NUM) allows, with the constant set to 9. By the time the cap applies, nothing remembers which service a path came from, and that is the root of the problem. The cut always falls on the services at the end of the list.

The comment above the cap describes the mild case. Three services with four posters each give 12 paths, and the first 9 are shown. Counted per service, that is four, four and one, so the last service is left with a single image. Nothing is broken in a technical sense, but the row misrepresents the bundle.

The harsher case takes only one large service. Suppose the services have 12, 2 and 4 posters. The flat list holds 18 paths, the first 9 all belong to the first service, and the other two vanish. Someone deciding on a subscription sees a row that looks like one service, and no amount of waiting or reloading changes that, because the choice depends purely on list order.

What I want is for the cap to be divided before any paths are dropped. That means keeping the paths grouped by service until the division is done. So the gathering step returns a list of lists, one inner list per service that has at least one poster, in service order. A service with no posters is left out at that point, since it has nothing to show and should not influence how places are dealt.

The division itself is a deal in rounds. Each round gives one place to every service that still has an unused poster, and rounds go on until the places run out. I prefer this to dividing 9 by the number of services, because a plain division needs a second pass to hand back the places a small service cannot fill, and then possibly a third. Dealing covers both the remainder and the small services with one rule.

With 12, 2 and 4 posters, the first two rounds give every service two places, which uses six. The third round skips the second service, which is exhausted, and brings the first and third to three each. One place is left and goes to the first service. The shares are 4, 2 and 3, which add up to 9, compared with 9, 0 and 0 under the present code. For three services with four posters each, the shares are 3, 3 and 3 instead of 4, 4 and 1.

There is a simpler-looking alternative: interleave the paths, taking one poster from each service in turn and appending it straight to the row. It gives the same counts, but it also reorders rows that are perfectly fine today. A bundle of two services with three posters each would switch from three and three to alternating images, although nothing needed cutting. I would rather use the rounds only to decide how many posters each service gets, and then take that many from the front of each list in service order.

That choice gives a useful guarantee. When the total is nine or less, every service ends up with a share equal to its full list, so the concatenated result is the same sequence the flat list gives now. A bundle with a single service also behaves as before, even above the cap: it receives all nine places and shows its first nine posters. Only rows that were already being cut can look different.

The loop needs a sound stopping condition, because fewer posters than places is a normal situation. I total the posters first and deal only the smaller of that total and the number of places. While any of those are undealt, at least one service must still have an unused poster, so every pass makes progress and the loop ends. The inner loop also checks the remaining count, so it can stop in the middle of a round and never hand out a tenth place.

More than nine services is the one case in which somebody still misses out. The first round then gives one place each to the first nine services with posters, and the rest get none. That follows from the cap, and raising the cap is a separate question about row width that I do not want to mix in here. Leftover places go to earlier services for the same reason of predictability: list order is the only ranking this code has.

Empty cases keep their current outcome. A null service list is still stopped by the existing check, and if no service has any posters the grouped list is empty and the early return still leaves the row empty. I copy each service's paths with addAll, just as the flat list does, so a service that returned null there would fail in the same way as today. Blank path strings continue to count as posters and take a place; changing that would alter short rows, which are supposed to stay as they are.

The public surface does not move. The adapter creates this view by passing a single service to the constructor, and that call stays valid with the same signature. The only difference it notices is which posters appear when a bundle has more than nine. The three helpers can be private and static, since they work only on their arguments, which also keeps widget code out of the arithmetic.

Several comments have to follow the behaviour. The file header says the row is filled from every service's paths, which hides the sharing rule, so it should state it. The description of the cap should say how the cap is divided, and the field comment on the row is a good place to record that one service's posters stand side by side. The worked example beside the cap becomes wrong outright and needs the new counts.

A test should pin down the counts and the order together. The most telling inputs are sizes 12, 2 and 4 giving 4, 2 and 3; three lists of four giving three each; ten services with one poster giving the first nine; and a total of exactly nine giving back the plain concatenation. An empty service placed between two full ones is also worth having, because it shows that the gap costs the others nothing. Since the helpers are private, such a test probably has to go through the constructor and look at the row, so whether the widgets can be built in a unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Tab body for a VOD subscription service: a title line above a row of at most nine poster images.
  * The constructor builds a vertical host group holding a single-line scrolling title and a
- * non-touchable poster row, then fills the row from every subscription service's poster paths.
+ * non-touchable poster row, then fills the row from the subscription services' poster paths. When
+ * there are more paths than places, the places are shared as evenly as possible among the services
+ * that have posters, and the posters of one service stay together in service order.
  * Each poster loads through Picasso from the configured server URL joined to its path. A texture
  * listener repeats that load whenever the image asks for its texture again. onLayout centres the
  * host in the height left after a popup-message band is set aside, and the Tab lifecycle callbacks
@@ -47,12 +49,15 @@
     private TextActor mDescriptionView;
     /**
      * Display-only row of poster views; its touchable flag is switched off, and it sits below the
-     * title in the host.
+     * title in the host. Posters of one service stand side by side, and the services follow each
+     * other in the order the VOD service lists them.
      */
     private LinearGroup mMainPosters;
 
     /**
-     * Cap on posters shown, whatever the total number gathered from all services.
+     * Cap on posters shown, whatever the total number gathered from all services. The places under
+     * this cap are shared among the services, so one service with many posters does not push the
+     * others out of the row.
      */
     private static final int MAX_POSTER_NUM = 9;
 
@@ -97,22 +102,38 @@
         		this.setupMainPosters(service);
     }
 
+    /**
+     * Gathers the poster paths of each service into a list of its own, in service order.
+     * Services without posters are left out, so they take no part in sharing the places.
+     *
+     * @param serviceModels services of the subscription, not null
+     * @return one non-empty list of paths per service that has posters
+     */
+    private static List<List<String>> collectPostersByService(List<ServiceModel> serviceModels) {
+        List<List<String>> postersByService = new ArrayList<List<String>>();
+        for(ServiceModel serviceModel : serviceModels) {
+            List<String> servicePosters = new ArrayList<String>();
+            servicePosters.addAll(serviceModel.getPosters());
+            if(!servicePosters.isEmpty()) {
+                postersByService.add(servicePosters);
+            }
+        }
+        return postersByService;
+    }
+
     private void setupMainPosters(AbstractVodService service) {
         List<ServiceModel> serviceModels = service.getSubscriptionServices();
         // A null service list or services without any poster paths leave the row empty; the early
         // return below covers the second case.
         if(serviceModels != null) {
-            List<String> posters = new ArrayList<String>();
-            for(ServiceModel serviceModel : serviceModels) {
-                posters.addAll(serviceModel.getPosters());
-            }
-            if(posters.isEmpty()) {
+            List<List<String>> postersByService = collectPostersByService(serviceModels);
+            if(postersByService.isEmpty()) {
                 return;
             }
-            // Example: three services with four posters each give 12 paths in service order; only
-            // the first 9 are shown.
-            int posterNum = Math.min(posters.size(), MAX_POSTER_NUM);
-            for(int i = 0; i < posterNum; i++) {
+            // Example: three services with four posters each give 12 paths; the first 3 of each
+            // service are shown, 9 in all.
+            List<String> posters = pickPosters(postersByService, MAX_POSTER_NUM);
+            for(int i = 0; i < posters.size(); i++) {
                 PosterView poster = new PosterView(null);
                 poster.setDesiredSize(PosterAdapterFactory.VOD_SVOD_POSTER_WIDTH, PosterAdapterFactory.VOD_SVOD_POSTER_HEIGHT);
                 poster.setDrawBackground(false);
@@ -123,6 +144,53 @@
                 this.mMainPosters.addActor(poster);
             }
         }
+    }
+
+    /**
+     * Picks the paths to show: the first few of every service, as many as its share of the places
+     * allows. If all paths fit, the result is simply all of them in service order.
+     *
+     * @param postersByService poster paths grouped by service
+     * @param slotNum          number of places in the row
+     * @return at most slotNum paths, grouped by service
+     */
+    private static List<String> pickPosters(List<List<String>> postersByService, int slotNum) {
+        int[] shares = sharePosterSlots(postersByService, slotNum);
+        List<String> picked = new ArrayList<String>();
+        for(int i = 0; i < shares.length; i++) {
+            picked.addAll(postersByService.get(i).subList(0, shares[i]));
+        }
+        return picked;
+    }
+
+    /**
+     * Deals the places of the row out in rounds: each round gives one place to every service that
+     * still has an unused poster, until the places or the posters run out. Places left over in the
+     * last round go to the services listed first.
+     *
+     * @param postersByService poster paths grouped by service
+     * @param slotNum          number of places in the row
+     * @return number of places for each service, in the order of postersByService
+     */
+    private static int[] sharePosterSlots(List<List<String>> postersByService, int slotNum) {
+        int posterNum = 0;
+        for(List<String> servicePosters : postersByService) {
+            posterNum += servicePosters.size();
+        }
+        int[] shares = new int[postersByService.size()];
+        // Never more places than posters, so every round below finds at least one service that can
+        // take a place and the loop always ends.
+        int freeSlots = Math.min(posterNum, slotNum);
+        // Example: services with 12, 2 and 4 posters share 9 places as 4, 2 and 3.
+        while(freeSlots > 0) {
+            for(int i = 0; i < shares.length && freeSlots > 0; i++) {
+                if(shares[i] < postersByService.get(i).size()) {
+                    shares[i]++;
+                    freeSlots--;
+                }
+            }
+        }
+        return shares;
     }
 
     private static void updatePosterImage(final WebImage poster, final String posterUrl) {
